Each loading type offers only a fixed list of folders to exclude. A screen that has to leave out one more folder, such as the one a message is being moved from, must merge arrays by hand or risk writing into an array the whole app shares. Callers should be able to ask a loading type for its exclusions plus some folderSNs of their own, each extra listed at most once, without affecting anyone else. Existing results must stay the same.

Today the only way to get a loading type's exclusions as an array is getExcludingFolderSNArray(), which hands out the value field itself. Its Javadoc already warns that a caller who changes that array changes the enum for everyone. The folder picker passes the array for a loading type such as MOVE straight to the folder service, so the exclusions it can ask for are exactly the ones fixed in the constant. A folder known only at run time, like the one a message currently sits in, has no place there.

A caller who needs that today has to allocate a larger array, copy the constant's entries, append its own and check for repeats. The tempting shortcut, overwriting a slot in the returned array, both loses an exclusion and leaks into every later load using that constant. Another enum constant would not help either, because the extra folder is not known when the constants are built. So I want the enum to do the merge, in a method that takes the extra folderSNs and returns a fresh array.

I leave getExcludingFolderSNArray() returning the shared array. Making it copy would be a separate decision, and any code relying on the present identity would have to be checked first. Its Javadoc gains a pointer to the new method, getExcludingFolderSNArrayWith(), so that someone reading the warning finds the safe route. I take the extras as varargs, since one folder is probably the usual case and several should not need another method.

Skipping repeats has to cover two cases: an extra the constant already lists, and an extra passed twice. Calling contains(folderSN) catches only the first, as it looks at value alone. I therefore move the linear search into a private helper that takes an array and the number of entries in use, and let contains() call it with value and value.length. The count matters because the working array starts out padded with zeros. Searching all of it would find a padding zero and silently drop a requested folderSN of 0.

Take FULL, which has no exclusions. The present getter gives an empty array, with no room to write a folder into. Asking the new method for 7 and 7 starts with a two-slot array and a count of 0, stores the first 7, finds it on the second pass and returns just 7. Asking for 0 returns a single 0, because no padding is searched. For a constant that held 5 and 9, extras 9 and 12 would give 5, 9, 12: the constant's own order first, then the new folder. contains(7) on FULL is false before and after.

With no extras, the result is an equal but separate copy. A null array of extras fails with a NullPointerException, which I think is right for a caller mistake. Tests should pin the order, both kinds of repeat, the zero case on FULL, and that writing into the result leaves both getExcludingFolderSNArray() and contains() unaffected. The picker still has to adopt the method to leave out a source folder; until then its list is what it is now.

@@ -1,6 +1,8 @@
 package com.nhn.pwe.android.mail.core.folder.model;
 
 import com.nhn.pwe.android.mail.core.common.utils.FolderUtils;
+
+import java.util.Arrays;
 
 /**
  * Each constant lists folderSNs that contains() reports for that loading mode. FULL lists none.
@@ -38,17 +40,41 @@
 
     /**
      * Returns the constant's own array, so a caller that changes it changes the enum for everyone.
+     * Use {@link #getExcludingFolderSNArrayWith(int...)} to exclude further folders.
      */
     public int[] getExcludingFolderSNArray() {
         return value;
     }
 
     /**
+     * Returns a new array with this constant's folderSNs followed by the additional ones, in the
+     * order given. An additional folderSN that is already in the array is skipped.
+     */
+    public int[] getExcludingFolderSNArrayWith(int... additionalFolderSNs) {
+        int[] merged = Arrays.copyOf(value, value.length + additionalFolderSNs.length);
+        int count = value.length;
+        for (int additionalFolderSN : additionalFolderSNs) {
+            if (!containsWithin(merged, count, additionalFolderSN)) {
+                merged[count] = additionalFolderSN;
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
      * Linear search. Always false for FULL.
      */
     public boolean contains(int folderSN) {
-        for (int excludedFolderSN : value) {
-            if (excludedFolderSN == folderSN) {
+        return containsWithin(value, value.length, folderSN);
+    }
+
+    /**
+     * Searches only the first count entries, so unused slots at the end never match.
+     */
+    private static boolean containsWithin(int[] folderSNs, int count, int folderSN) {
+        for (int i = 0; i < count; i++) {
+            if (folderSNs[i] == folderSN) {
                 return true;
             }
         }
